The horizontal scroll view only reports reaching the end when the viewport's right edge is exactly at the content range, and only reports the top when scrollX is at or below 0. Views that use the end report to load more items therefore only start loading once the user hits the wall, which feels late. Add an option for a pixel margin so that the end and top are reported a little before the edge is reached. While the view stays inside that margin, each edge should be reported once, not on every scroll step. With no margin set, behaviour must stay exactly as it is today.

Today `onScrollChanged` computes `scrollDistance` as `getWidth() + getScrollX()`, the right edge of the viewport in content coordinates. For every registered `ScrollChange` it reports the position. It then calls `onHScrollEnd` when `scrollDistance>=computeHorizontalScrollRange()` and `onHScrollTop` when `getScrollX()<=0`. Both edge reports also require `scrollDistance != lastDistance`, so an unchanged right edge does not produce a second report. After the loop, `lastDistance` takes the new value.

The gap is that both edge checks are exact. Take width 300 and range 1000. The end only fires at scrollX 700 or more, and the top only fires at scrollX 0. A list that pages in more content on the end event cannot ask to hear about the end a little sooner. Each such view would have to repeat the right-edge arithmetic in its own `onHScrollChange`, and that would duplicate the very logic this class exists to hold. `NewFastHorizontalScrollList` and `ScrollContainer` both build one of these views and register themselves as listeners, so a single option here covers them all.

I want one integer, an edge tolerance in pixels. It is 0 by default and has a public setter and getter next to `setOffset`. With a tolerance T, the end holds when `scrollDistance + T >= computeHorizontalScrollRange()`, and the top holds when `getScrollX() <= T`. I keep these two conditions in small private helpers, `isAtEnd` and `isAtTop`. That way the loop and the post-loop bookkeeping use exactly the same test. The setter clamps negative values to 0 with `Math.max`. A negative tolerance would push the end beyond what the range allows and could never fire, and it is more likely a caller mistake than an intent.

The subtle part is repeated reports. At tolerance 0 the current `lastDistance` guard works well: once the view sits at the end, the right edge cannot move further right, so the end fires once. With a positive tolerance the view can keep moving inside the margin. At T 20, scrollX 685, 690 and 695 are all "at the end" and each has a different `scrollDistance`. The existing guard alone would report the end three times. A listener that starts a load on each report would then start three loads.

So I track whether the previous callback was already inside each zone, using two booleans, `lastAtEnd` and `lastAtTop`. They are updated after the loop, right where `lastDistance` is updated. A small helper, `shouldReportEdge`, decides whether an edge report is due. It returns false when `scrollDistance == lastDistance`, which keeps the current guard. Otherwise it returns true when the tolerance is 0, or when the view was not in that zone on the previous callback.

I could drop the `lastDistance` rule and switch everything to zone entry. That would quietly change tolerance 0 in corner cases, for example when the width or content range changes while the view sits at the end. The task says the default must behave as before, so the old rule stays and zone entry only adds to it when T is positive.

At tolerance 0 the helpers reduce exactly to today's conditions. `isAtEnd` becomes `scrollDistance >= computeHorizontalScrollRange()`, `isAtTop` becomes `getScrollX() <= 0`, and `shouldReportEdge` becomes `scrollDistance != lastDistance`. The three callers construct the view and never set a tolerance, so they keep getting exactly what they get now. The order of callbacks per listener also stays the same: change, then end, then top.

I keep the edge checks inside the per-listener loop, calling the helpers there just as the original called `getScrollX()` and `computeHorizontalScrollRange()` per iteration. That way a listener that moves the view from within its callback sees the same evaluation as before. After the loop I compute `lastAtEnd` and `lastAtTop` from the final state, next to `lastDistance = scrollDistance`.

Here are two examples with width 300, range 1000 and T 20. Scrolling to scrollX 690 gives `scrollDistance` 990. Today nothing fires, because 990 is below 1000. With the option, 990 + 20 = 1010 reaches 1000, and the end is reported because `lastAtEnd` was false. The next step to scrollX 695 gives 995. The view is still in the zone and `lastAtEnd` is true, so the end is not reported again. Scrolling back to 600 leaves the zone, and coming back in reports the end once more. At the other edge, scrollX 15 reports the top with T 20, where today it would wait for 0. In every case `onHScrollChange` still fires for each position.

The documentation has to follow the code. The class header comment currently says the end is reported when the right edge reaches the range and the top when scrollX is at most 0. It also says `lastDistance` suppresses repeats, which stays true, but the edge conditions are now only true for tolerance 0. The header needs to describe the margin and the once-per-entry rule. The inline comment with the 300/700/1000 example stays correct, and I extend it with the tolerance case. The new field gets a comment with a worked example, in the same spirit as the comment on `offset`.

I leave the rest alone. `offset` and `computeScrollDeltaToGetChildRectOnScreen` stay as they are. `onTouchEvent` still reports a start on every move. The `setScrollChange` duplicate behaviour and the unused `toEndListener` are separate matters.

A test should pin down several things. At tolerance 0, reports must match today's sequence for a scroll to the exact end and back to 0. With T 20 and the sizes above, scrollX 690 must report the end while 670 does not, and 695 right after 690 must not report again. Leaving the zone and re-entering must report again. scrollX 20 must report the top and 21 must not. A negative value passed to the setter must read back as 0.

@@ -1,8 +1,10 @@
 /*
  * HorizontalScrollView that widens focus-driven scroll jumps by a fixed offset and passes scroll
  * events to every registered ScrollChange. onScrollChanged reports each position, an end when the
- * viewport's right edge reaches the content range, and a top when scrollX is at most 0.
- * lastDistance suppresses those edge reports while the right-edge position is unchanged.
+ * viewport's right edge comes within the edge tolerance of the content range, and a top when
+ * scrollX is at most the edge tolerance. lastDistance suppresses those edge reports while the
+ * right-edge position is unchanged; with a positive tolerance each edge is further reported only
+ * once each time the view enters its zone. The default tolerance of 0 keeps the exact edge checks.
  * onTouchEvent reports a start on every move event.
  */
 package com.huawei.fast.view;
@@ -31,6 +33,13 @@
 	
 	private int lastDiff = 0 ;
 	
+	/**
+	 * Pixels before each edge within which the view already counts as being at that edge: with
+	 * tolerance 20, width 300 and range 1000, scrollX 680 reports the end and scrollX 20 reports
+	 * the top. 0 keeps the exact edge checks.
+	 */
+	private int edgeTolerance = 0;
+	
 	public ExHScrollView(Context context) {
 		super(context);
 	}
@@ -41,6 +50,18 @@
 	
 	public void setOffset(int offset){
 		this.offset = offset;
+	}
+	
+	/**
+	 * Lets listeners hear of the end or the top slightly before the view reaches it, for example
+	 * to start loading more items early. Negative values are treated as 0.
+	 */
+	public void setEdgeTolerance(int edgeTolerance){
+		this.edgeTolerance = Math.max(0, edgeTolerance);
+	}
+	
+	public int getEdgeTolerance(){
+		return edgeTolerance;
 	}
 	
 	@Override
@@ -72,21 +93,24 @@
 		Log.i("ExScrollView", "onScrollChanged:" + "x:" + l + " y:"+t + " oldx:"+oldl +" oldy:" + oldt);
 		
 		// Right edge of the viewport in content coordinates: with width 300, scrollX 700 and range
-		// 1000, the sum is 1000, which counts as the end.
+		// 1000, the sum is 1000, which counts as the end. With an edge tolerance of 20, a sum of
+		// 980 already does.
 		int scrollDistance = getWidth() + getScrollX();
 		for(ScrollChange change : vecChange){
 			change.onHScrollChange(getScrollX(), getScrollY());
 			
-			if(scrollDistance>=computeHorizontalScrollRange() && scrollDistance != lastDistance){
+			if(isAtEnd(scrollDistance) && shouldReportEdge(scrollDistance, lastAtEnd)){
 				Logcat.d("HScrollView", "scrollend");
 				change.onHScrollEnd();
 			}
 			
-			if(getScrollX()<=0 && scrollDistance != lastDistance){
+			if(isAtTop() && shouldReportEdge(scrollDistance, lastAtTop)){
 				Logcat.d("HScrollView", "scrolltop");
 				change.onHScrollTop();
 			}
 		}
+		lastAtEnd = isAtEnd(scrollDistance);
+		lastAtTop = isAtTop();
 		lastDistance = scrollDistance;
 	}
 
@@ -95,6 +119,29 @@
 
 
 	private int lastDistance = 0;
+	
+	private boolean lastAtEnd = false;
+	
+	private boolean lastAtTop = false;
+	
+	private boolean isAtEnd(int scrollDistance) {
+		return scrollDistance + edgeTolerance >= computeHorizontalScrollRange();
+	}
+	
+	private boolean isAtTop() {
+		return getScrollX() <= edgeTolerance;
+	}
+	
+	/**
+	 * An edge is reported only when the right-edge position moved. With a positive tolerance it is
+	 * also reported only on entering the zone, so scrolling inside the zone does not repeat it.
+	 */
+	private boolean shouldReportEdge(int scrollDistance, boolean wasAtEdge) {
+		if (scrollDistance == lastDistance) {
+			return false;
+		}
+		return edgeTolerance == 0 || !wasAtEdge;
+	}
 
 	
 	@Override
